The icon and the secondary and tertiary text lines of the checkbox row can only be shown or hidden through XML. Once the view exists, nothing can reveal a line that starts hidden or hide one that starts shown. A screen that wants to show an explanation line only in some states therefore needs a second layout. Worse, when a part starts hidden, its styling from XML is never read. Showing it later by other means would give red default text or icon sizes left unconverted from dp. Please make these three parts switchable at runtime, keeping their XML styling.

Today the visibility of three parts of the row is fixed at construction. The constructor reads iconVisible from attribute 11, secondaryTextVisible from 32 and tertiaryTextVisible from 39. The update methods already respect those flags: updateIcon, updateSecondaryText and updateTertiaryText each set the view to GONE and return early when their flag is false. No setter ever changes a flag, though. The comment on updateSecondaryText says so outright: while the line is hidden, the secondary setters only store their values. The show/hide logic exists but has no public way in.

Adding setters is not enough on its own, because of how the constructor reads attributes. The whole icon group sits inside if (iconVisible): the resource id, the tint, the scale and the five dp values. When the icon attribute is false, none of them is read and none is converted. The field comment says this too: the size, padding and margin fields keep their raw defaults of 36, 36 and 0 when the attribute hides the icon. The secondary and tertiary groups behave the same way. With the line hidden, secondaryTextColor keeps Color.RED, secondaryText keeps "Secondary Text", and tertiaryTextPadding stays 0 even if the XML set it.

Two examples show what a plain setter would do under the present lines. First, an icon hidden in XML at density 2.0. Showing it and running updateIconSize would give a 36 by 36 pixel box, which is 18 dp, instead of the 72 pixels the visible path produces from the same default. Second, a secondary line hidden in XML but given a color in attribute 31. Showing it would paint the text Color.RED, because the color was never read.

So the change has two halves. The constructor reads each group's attributes whether or not the part starts visible, and new setters flip the flags and reapply the views. With the new lines, the hidden icon at density 2.0 already holds iconWidth and iconHeight as 72 after construction, and showing it sizes the icon at 72 pixels. The hidden secondary line holds the attribute color, or the themed color from the default resource, and shows in that color.

For the secondary and tertiary lines, I can go a little further than moving reads out of the if. updateSecondaryText and updateTertiaryText already handle the hidden case by setting GONE. The constructor can therefore read everything and call the update method unconditionally, and the explicit else branches that set GONE become redundant. Visible behaviour at construction stays the same: a line hidden by its attribute still ends up GONE, and a visible line still gets its text, color, size, style and, for the tertiary line, its alignment. The one extra effect is that setPadding is now applied to the tertiary view even when it starts hidden. That is harmless on a GONE view, and it matches what setTertiaryTextPadding already does, since that setter pads the view regardless of visibility.

The icon group is different, because updateIcon does not cover padding, margins or size. The constructor applies those itself, right after updateIcon and updateIconSize. So I keep the if (iconVisible) branch for applying values to the view and move only the reads above it. The else branch that sets the icon GONE stays as it is.

I did consider converting the icon defaults in the else branch and leaving the rest untouched. That would fix the sizes but still skip iconResId, iconTint and iconScale from XML. A row that declares a specific drawable but starts hidden would then keep whatever drawable the layout gave the icon view when revealed. Reading the whole group is simpler and matches how the text groups end up.

Moving iconResId out of the branch means a hidden icon now holds the attribute's resource id, or the default drawable id, instead of -1. That is fine, because updateIcon returns before looking at iconResId whenever iconVisible is false. setIcon, setIconScale and setIconTint called on a hidden icon still just store their values and keep the view GONE.

The new setIconVisible sets the flag and calls updateIcon, which either hides the view or makes it visible and reapplies the drawable, tint and scale type. When showing, it also applies the stored padding and the margins, then calls updateIconSize. The order matters slightly. setMargins changes the params object in place, and updateIconSize writes width and height into the same object and passes it back through setLayoutParams. That requests a layout, so the margin change takes effect at runtime without a separate requestLayout. Going from GONE to VISIBLE requests a layout anyway. Hiding only needs updateIcon, so the setter returns early in that case.

setSecondaryTextVisible and setTertiaryTextVisible are one-liners over the existing update methods: store the flag, then call updateSecondaryText or updateTertiaryText. Showing applies every stored field in one pass, which is the existing pattern of "store then push all related fields". Any values set through the other setters while the line was hidden take effect at that moment. The tertiary padding needs no extra handling, because it was already pushed to the view either by the constructor or by setTertiaryTextPadding.

I name the setters after the existing visibility fields so they sit beside the other setIcon, setSecondaryText and setTertiaryText methods. I place each one next to its group's other setters.

The field comment on the icon dimensions becomes false and needs mending. The fields now hold pixels after construction in both cases. The comment on updateSecondaryText also needs new wording, since a setter now changes secondaryTextVisible. The comment on updateTertiaryText still holds as written. The constructor's javadoc still holds as well: the groups are still read in the same order, and an exception still skips later groups.

Callers are unaffected. The settings screens call setCheckBoxStatus and setOnCheckBoxClickedListener, and the gesture listener sets clickPending. None of these touches the visibility paths or the public fields whose values change for hidden parts. Nothing here changes the touch handling, the checked state or the attribute indices read.

A test should pin down a few things. Inflate a row with the icon attribute false at a known density, and check that iconWidth already equals dpToPx(36) and the view is GONE. After setIconVisible(true), the view should be VISIBLE with layout params of that width and height and the XML margins. For text, inflate with the secondary line hidden but an attribute color set, and check the view is GONE. After setSecondaryTextVisible(true), the view should be VISIBLE with that color, and a later setSecondaryTextVisible(false) should make it GONE again. Also check that setSecondaryText while the line is hidden only shows up once the line is revealed. For the tertiary line, check that alignment and padding from XML appear on the first reveal.

@@ -84,7 +84,8 @@
     public int iconScale = 0;
     /**
      * These size, padding and margin fields hold pixels once the constructor converts them from
-     * dp, but they keep their raw defaults (36, 36, 0...) when the icon attribute hides the icon.
+     * dp; the conversion happens even when the icon attribute hides the icon, so setIconVisible
+     * can show it later at the XML size.
      */
     public int iconWidth = 36;
     public int iconHeight = 36;
@@ -196,19 +197,20 @@
 
             // icon
             iconVisible = typedArray.getBoolean(11, true);
+            // The icon attributes are read even when the icon starts hidden, so showing it later
+            // with setIconVisible uses the values from XML.
+            iconResId = typedArray.getResourceId(5, 2131230856);
+            nullableInt = typedArray.hasValue(12) ? typedArray.getColor(12, -1) : null;
+            iconTint = nullableInt;
+            iconScale = typedArray.getInteger(10, 0);
+            // Attribute values are integer dp converted to pixels; for example 36 at density
+            // 2.0 gives 72 px.
+            iconWidth = dpToPx(typedArray.getInteger(13, iconWidth));
+            iconHeight = dpToPx(typedArray.getInteger(6, iconHeight));
+            iconPadding = dpToPx(typedArray.getInteger(9, iconPadding));
+            iconMarginStart = dpToPx(typedArray.getInteger(8, iconMarginStart));
+            iconMarginEnd = dpToPx(typedArray.getInteger(7, iconMarginEnd));
             if (iconVisible) {
-                iconResId = typedArray.getResourceId(5, 2131230856);
-                nullableInt = typedArray.hasValue(12) ? typedArray.getColor(12, -1) : null;
-                iconTint = nullableInt;
-                iconScale = typedArray.getInteger(10, 0);
-                // Attribute values are integer dp converted to pixels; for example 36 at density
-                // 2.0 gives 72 px.
-                iconWidth = dpToPx(typedArray.getInteger(13, iconWidth));
-                iconHeight = dpToPx(typedArray.getInteger(6, iconHeight));
-                iconPadding = dpToPx(typedArray.getInteger(9, iconPadding));
-                iconMarginStart = dpToPx(typedArray.getInteger(8, iconMarginStart));
-                iconMarginEnd = dpToPx(typedArray.getInteger(7, iconMarginEnd));
-
                 updateIcon();
                 updateIconSize();
                 // Padding and margins are applied here directly rather than through an update
@@ -239,35 +241,29 @@
             updatePrimaryText();
 
             // secondary text
+            // The secondary and tertiary attributes are read even when the line starts hidden, so
+            // revealing it later shows the XML values; the update methods set a hidden line GONE.
             secondaryTextVisible = typedArray.getBoolean(32, false);
-            if (secondaryTextVisible) {
-                if (typedArray.hasValue(30)) {
-                    secondaryText = typedArray.getString(30);
-                }
-                secondaryTextColor = typedArray.getColor(31, ContextCompat.getColor(context, 2131099729));
-                secondaryTextSize = typedArray.getInteger(33, 14);
-                secondaryTextStyle = typedArray.getInteger(34, Typeface.NORMAL);
-                updateSecondaryText();
-            } else {
-                secondaryTextView.setVisibility(View.GONE);
-            }
+            if (typedArray.hasValue(30)) {
+                secondaryText = typedArray.getString(30);
+            }
+            secondaryTextColor = typedArray.getColor(31, ContextCompat.getColor(context, 2131099729));
+            secondaryTextSize = typedArray.getInteger(33, 14);
+            secondaryTextStyle = typedArray.getInteger(34, Typeface.NORMAL);
+            updateSecondaryText();
 
             // tertiary text
             tertiaryTextVisible = typedArray.getBoolean(39, false);
-            if (tertiaryTextVisible) {
-                if (typedArray.hasValue(35)) {
-                    tertiaryText = typedArray.getString(35);
-                }
-                tertiaryTextColor = typedArray.getColor(37, ContextCompat.getColor(context, 2131099729));
-                tertiaryTextSize = typedArray.getInteger(40, 13);
-                tertiaryTextStyle = typedArray.getInteger(41, Typeface.NORMAL);
-                tertiaryTextAlignment = typedArray.getInteger(36, 0);
-                tertiaryTextPadding = dpToPx(typedArray.getInteger(38, tertiaryTextPadding));
-                updateTertiaryText();
-                getTertiaryTextView().setPadding(tertiaryTextPadding, tertiaryTextPadding, tertiaryTextPadding, tertiaryTextPadding);
-            } else {
-                tertiaryTextView.setVisibility(View.GONE);
-            }
+            if (typedArray.hasValue(35)) {
+                tertiaryText = typedArray.getString(35);
+            }
+            tertiaryTextColor = typedArray.getColor(37, ContextCompat.getColor(context, 2131099729));
+            tertiaryTextSize = typedArray.getInteger(40, 13);
+            tertiaryTextStyle = typedArray.getInteger(41, Typeface.NORMAL);
+            tertiaryTextAlignment = typedArray.getInteger(36, 0);
+            tertiaryTextPadding = dpToPx(typedArray.getInteger(38, tertiaryTextPadding));
+            updateTertiaryText();
+            getTertiaryTextView().setPadding(tertiaryTextPadding, tertiaryTextPadding, tertiaryTextPadding, tertiaryTextPadding);
 
             // checkbox
             checkBoxChecked = typedArray.getBoolean(3, false);
@@ -474,8 +470,8 @@
     }
 
     /**
-     * No setter changes secondaryTextVisible, so while the line is hidden, the secondary setters
-     * only store their values.
+     * While secondaryTextVisible is false, this only hides the line, so the secondary setters just
+     * store their values until setSecondaryTextVisible shows it.
      */
     public final void updateSecondaryText() {
         TextView v = getSecondaryTextView();
@@ -561,6 +557,24 @@
     public void setIconTint(@ColorInt int tint) {
         iconTint = tint;
         updateIcon();
+    }
+
+    /**
+     * Shows or hides the icon. Showing it reapplies the drawable, tint and scale type through
+     * updateIcon, then the stored padding, margins and pixel size.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        updateIcon();
+        if (!visible) {
+            return;
+        }
+        ImageView v = getIconView();
+        v.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        // setMargins changes the params in place; updateIconSize then sets them back on the view,
+        // which requests a new layout.
+        ((ConstraintLayout.LayoutParams) v.getLayoutParams()).setMargins(iconMarginStart, 0, iconMarginEnd, 0);
+        updateIconSize();
     }
 
     public void setPrimaryText(String value) {
@@ -646,6 +660,14 @@
         updateSecondaryText();
     }
 
+    /**
+     * Shows or hides the secondary line; showing it applies the stored text, color, size and style.
+     */
+    public void setSecondaryTextVisible(boolean visible) {
+        secondaryTextVisible = visible;
+        updateSecondaryText();
+    }
+
     public void setTertiaryText(String value) {
         tertiaryText = value;
         updateTertiaryText();
@@ -679,4 +701,13 @@
         tertiaryTextStyle = style;
         updateTertiaryText();
     }
+
+    /**
+     * Shows or hides the tertiary line; showing it applies the stored text, color, size, style and
+     * alignment. The padding is already on the view, since it is applied even while hidden.
+     */
+    public void setTertiaryTextVisible(boolean visible) {
+        tertiaryTextVisible = visible;
+        updateTertiaryText();
+    }
 }
